When an app server lookup gets no name at all, it dies with a bare NullPointerException that tells the user neither what is missing nor which names would work. An app server entry created without a name or without one of its class names is accepted silently, and the mistake only shows up later, far from its cause. Both should fail at once with an IllegalArgumentException: the lookup's message should list the supported names, and the entry's message should say which part is missing. Looking up an unknown or blank name must still return null.

Two kinds of bad input reach this class today, and neither gets a useful answer. The first is a null name passed to findSupportedAppServer. The loop hands strAppServer straight to compareToIgnoreCase, so the first comparison throws a NullPointerException from inside the string code. The comment above the comparison even records this. Nothing in that exception says that an app server name was expected, and nothing tells the user which names are valid.

The second is an incomplete entry. The constructor copies its three strings into the fields and checks none of them. An entry without a name would break the search itself, because the loop calls compareToIgnoreCase on whatever getName returns. An entry without a class name would survive longer. AppServerManager passes getIAppServerClass and getIAppServerInfoClass on to its loading methods, so the failure would probably come up there as a class loading problem, with no hint that the table entry is at fault.

For the null lookup I want an IllegalArgumentException thrown before the loop starts. Returning null would be the smaller change, and the Javadoc does promise null when nothing is found. But null there means that a name was given and did not match. A missing name is a different mistake, and it already ends in an exception today. Keeping it an exception, with a type and text that explain it, leaves the meaning of the null result alone.

The same reasoning rules out throwing for unknown names. The Ant task class stores the result of findSupportedAppServer in a field, and it also asks getSupportedAppServers for the array and logs names. It probably relies on null to decide when to print that list, so an exception for a mistyped name would cut across its own reporting. A blank string also stays as it is: it matches no entry, so it falls through the loop and gives null. The guard in the lookup therefore tests for null only.

The message should carry the supported names, and they should come from the array that the search is about to walk. A fixed text would go stale as soon as an entry is added. A small private helper that joins getName of each element with commas keeps the message and the search in step, and in the same order. It takes the array as a parameter, so the method does not build the list twice. I use a StringBuffer and an indexed loop, which fits the style of the existing search.

In the constructor each of the three values is required, so I check all of them before any field is assigned. I treat a blank string like null here, because a blank class name cannot be loaded and a blank name is useless as a lookup key. The message quotes the whole entry and then says which part is missing. Quoting only the name would not help when the name is the missing part, so showing all three values works in every case. One private method does the check, and it receives the value, the entry text and a label for the part.

Two examples make the difference concrete. findSupportedAppServer(null) today ends in the NullPointerException from compareToIgnoreCase. Afterwards it throws an IllegalArgumentException whose text starts with "No app server name was given; supported names are " and goes on with the names, TOMCAT4.1 among them. A lookup of "tomcat4.1" passes the guard and still finds TOMCAT41. For the constructor, take the values "X1", "a.B" and null. Today they are stored without complaint and the null waits for whoever loads the info class. Afterwards the constructor throws with "App server entry (X1, a.B, null) has no IAppServerInfo class name."

The stricter constructor has one risk I need to keep in mind. The constants of this class are built during static initialisation, so an incomplete one would now surface as an ExceptionInInitializerError wrapping the new message. They are probably all complete, but that has to be confirmed. The constructor is protected, so a subclass elsewhere could in principle pass null and fill the field in later. Such a subclass would now be refused, and it is worth a search before this goes in.

Some comments have to move with the behaviour. The remark in the loop about the NullPointerException becomes false and must go, while the part about case and about which names match stays true. The Javadoc of the lookup and of the constructor should name the new exception, and the class comment should mention that incomplete entries are rejected.

A test should pin down that the null lookup throws IllegalArgumentException and that its message contains the name of every element of getSupportedAppServers. It should also check that an unknown name and an empty string still return null, and that a lower-case name still matches. Through a small test subclass it should pass null and a blank string for each constructor argument in turn and check that the message names the right part. Comparing the complete text for one of these cases is enough to fix the wording.

@@ -3,7 +3,7 @@
 /**
  * A fixed set of app servers. Each ties a lookup name to the class names of its IAppServer and
  * IAppServerInfo implementations. The protected constructor limits instances to these constants
- * and to subclasses.
+ * and to subclasses, and it rejects an entry that lacks its name or one of its class names.
  */
 public class ESupportedAppServer {
 
@@ -66,19 +66,25 @@
 	 * Find an app server by name, such as "TOMCAT4.1" (case-insensitive), or
      * null if none was found.
      * 
-	 * @param strAppServer
+	 * @param strAppServer Name to look for, must not be null
 	 * @return ESupportedAppServer for the fully-qualified IAppServer
 	 * and IAppServerInfo implementation classes, or null, if none could be
      * found.
+	 * @throws IllegalArgumentException if strAppServer is null. The message
+     * lists the supported names.
 	 */
 	public static ESupportedAppServer findSupportedAppServer(
 		String strAppServer) {
 		ESupportedAppServer [] esAppServers = getSupportedAppServers();
+		if (strAppServer == null) {
+			throw new IllegalArgumentException(
+				"No app server name was given; supported names are "
+				+ joinNames(esAppServers) + ".");
+		}
 		for (int nIndex = 0; nIndex < esAppServers.length; nIndex++) {
 			ESupportedAppServer esasCurrent = esAppServers[nIndex];
 			// The match is case-insensitive on getName, so "tomcat4.1" finds TOMCAT41, while
-			// WEBLOGIC81 is found only by "BEA8". A null strAppServer makes compareToIgnoreCase
-			// throw NullPointerException.
+			// WEBLOGIC81 is found only by "BEA8".
 			if (0 == esasCurrent.getName().compareToIgnoreCase(strAppServer)) {
 				return esasCurrent;
 			}
@@ -87,17 +93,57 @@
 	}
 
 	/**
+	 * Join the names of some app servers for use in an error message.
+     * 
+	 * @param esAppServers App servers to name
+	 * @return The names in array order, separated by commas
+	 */
+	private static String joinNames(ESupportedAppServer [] esAppServers) {
+		StringBuffer sbNames = new StringBuffer();
+		for (int nIndex = 0; nIndex < esAppServers.length; nIndex++) {
+			if (nIndex > 0) {
+				sbNames.append(", ");
+			}
+			sbNames.append(esAppServers[nIndex].getName());
+		}
+		return sbNames.toString();
+	}
+
+	/**
 	 * Constructor
      * 
 	 * @param strName String applypring name of the app server
 	 * @param strIAppServerClass
 	 * @param strIAppServerInfoClass
+	 * @throws IllegalArgumentException if any of the values is null or blank
 	 */
 	protected ESupportedAppServer(String strName, 
         String strIAppServerClass, String strIAppServerInfoClass) {
+		// Show all three values, so the entry can be recognised whichever one is missing.
+		String strEntry = "(" + strName + ", " + strIAppServerClass + ", "
+			+ strIAppServerInfoClass + ")";
+		checkPresent(strName, strEntry, "name");
+		checkPresent(strIAppServerClass, strEntry, "IAppServer class name");
+		checkPresent(strIAppServerInfoClass, strEntry, "IAppServerInfo class name");
+
 		m_strName = strName;
 		m_strIAppServerClass = strIAppServerClass;
 		m_strIAppServerInfoClass = strIAppServerInfoClass;
+	}
+
+	/**
+	 * Check that a required part of an app server entry is present.
+     * 
+	 * @param strValue Value to check
+	 * @param strEntry Text that identifies the entry in the message
+	 * @param strPart What the value is, for the message
+	 */
+	private static void checkPresent(String strValue, String strEntry,
+        String strPart) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			throw new IllegalArgumentException("App server entry " + strEntry
+				+ " has no " + strPart + ".");
+		}
 	}
 	
 	/**
